The video can only be letterboxed today: it always fits inside the screen, leaving bars on one side. The player needs an optional zoom-to-fill mode that covers the whole screen while keeping the video's shape. Existing callers must keep the current fit behaviour.

fixVideoAspectRatio takes the real screen size and works out two scale factors, ratioW and ratioH. It then scales both video sides by the smaller one, so the video touches one pair of screen edges and fits inside the other. For a 1920x1080 screen and a 640x480 video, ratioW is 3.0 and ratioH is 2.25. The view becomes 1440x1080, which leaves bars on the left and right. No argument lets a caller ask for the video to cover the screen instead, which is the usual zoom option on a phone.

Filling instead of fitting is the same calculation with the comparison reversed: scale by the larger ratio. Writing a second sizing routine would copy most of the method, so I add a fillScreen flag and choose the ratio from it. The four-argument signature stays and delegates with false. The activity calls it as fixVideoAspectRatio(this, mVideoView, videoWidth, videoHeight), so that call still compiles and still letterboxes. A flag on the one method seems better than a separate method name, because the centering rules and layout params are shared.

With fillScreen true and the same example, ratioW 3.0 is larger, so the view becomes 1920x1440. That is taller than the 1080 screen. The CENTER_VERTICAL rule should split the overflow between top and bottom, and the parent probably clips it. That clipping still has to be checked on a device. When the two ratios are equal, both comparisons are false and the height ratio is used. The result is the same either way, because the ratios match. The comment describing the smaller-ratio rule becomes incomplete, so I extend it to cover the fill case and its example.

A test should pin down both modes for the 640x480 video on a 1920x1080 screen. Fit should give 1440x1080 and fill should give 1920x1440. It should also check that the four-argument overload still produces the fit result.

@@ -29,6 +29,15 @@
 	}
 	
 	public static void fixVideoAspectRatio(Context context, VideoView videoView, int videoWidth, int videoHeight) {
+		fixVideoAspectRatio(context, videoView, videoWidth, videoHeight, false);
+	}
+
+	/**
+	 * Sizes the VideoView keeping the video's shape. When fillScreen is false the video fits inside
+	 * the screen; when true it covers the whole screen and the overflowing side is cropped.
+	 */
+	public static void fixVideoAspectRatio(Context context, VideoView videoView, int videoWidth, int videoHeight,
+			boolean fillScreen) {
 		UIDimentions dimentions = UIUtils.getRealScreenSize(context, true);
 	
 		int newWidth = videoWidth;
@@ -36,11 +45,12 @@
 		
 		// Scaling by the smaller of the two ratios makes the video fill one screen side and fit
 		// inside the other; e.g. a 1920x1080 screen and a 640x480 video give ratioW 3.0 and ratioH
-		// 2.25, so the view becomes 1440x1080.
+		// 2.25, so the view becomes 1440x1080. With fillScreen the larger ratio is used instead, so
+		// the same video becomes 1920x1440 and overflows the screen height.
 		float ratioW = dimentions.width / (float) newWidth;
 		float ratioH = dimentions.height / (float) newHeight;
 	
-		if (ratioW < ratioH) {
+		if (fillScreen ? ratioW > ratioH : ratioW < ratioH) {
 			newWidth = (int) (newWidth * ratioW);
 			newHeight = (int) (newHeight * ratioW);
 		} else {
